The button-style check in buttonCountsAndStyles checks the share button's background for {virtual_ticket:true}, where share is hidden. Its result there depends on whatever style the previous call left on a hidden button. The coupon button's style is never checked. The test should check only the buttons that are shown, and include coupon.

The loop in buttonCountsAndStyles feeds four flag sets to one PaidButtonGroup. After each call it checks the visible count, the detail button's style and the orientation. The share background check is guarded by `counts[i] > 1`, but that count comes from the flags, not from whether share is shown. For {virtual_ticket:true} the count is 2, so today the test expects share to have the green background even though share is hidden. That pass depends on leftover state. The previous iteration, {allow_share:true}, painted share green. If setData resets a hidden button's background, which the method's own header comment asks for, this assertion fails for a correct group. If setData leaves it alone, the assertion passes but proves nothing. Meanwhile the coupon button, which the loop comment says is green whenever three are shown, has no style assertion at all.

The natural fix is to guard each optional button's style check by that button's own visibility, since visibility is already asserted against the flags just above. Guarding on `flags[i].contains(...)` would also work, but visibility states the intent more directly: style only matters for a shown button. I also add the share text color next to its background, mirroring what the loop already checks for detail. That way the reset of text color from green/white to gray/0xFF333333 between {allow_share:true} and the combined flags is pinned down too.

The expected styles come from the rule the comments already state. In a pair the first shown button is green and the last gray. A lone button is green. With three, coupon is green and share and detail are gray. So coupon, whenever shown, is expected green. Share is green when the count is 2 and gray when it is 3. I rewrite the in-loop comment so it states that rule plainly and says hidden buttons are not style-checked. I extend the method's header comment with the {virtual_ticket:true} and three-button cases.

Worked through, {virtual_ticket:true} today asserts share background green, though share is hidden, and nothing about coupon. Under the new lines it skips share and asserts coupon green. {allow_share:true,virtual_ticket:true} today asserts share gray. Under the new lines it asserts share gray with text 0xFF333333, and coupon green.

@@ -198,7 +198,8 @@
         // the visibility and styles left by the previous one. The detail button is always shown,
         // so the count is 1 plus one for each flag. For {allow_share:true} the count is 2: share
         // is green, detail gray with text 0xFF333333, and the layout horizontal. For {} detail
-        // alone is green with white text.
+        // alone is green with white text. For {virtual_ticket:true} coupon is green and detail
+        // gray. With all three shown, coupon stays green while share and detail turn gray.
         PaidButtonGroup group = new PaidButtonGroup(RuntimeEnvironment.getApplication());
         View coupon = group.findViewById(R.id.yzappsdk_check_coupon);
         TextView share = group.findViewById(R.id.yzappsdk_share_order);
@@ -215,13 +216,19 @@
             // Each flag shows its own button.
             assertEquals(flags[i], flags[i].contains("virtual_ticket"), coupon.getVisibility() == View.VISIBLE);
             assertEquals(flags[i], flags[i].contains("allow_share"), share.getVisibility() == View.VISIBLE);
-            // the last shown button of a pair is gray, a lone one green; three are all gray but coupon
+            // The first shown button of a pair is green and the last gray, and a lone one is
+            // green. With three shown, coupon is green and the other two gray. A hidden button's
+            // style is not checked, since only shown buttons have a style that matters.
             int green = R.drawable.yzappsdk_green_round_corner_bg;
             int gray = R.drawable.yzappsdk_gray_round_corner_bg;
             assertEquals(counts[i] == 1 ? green : gray, shadowOf(detail.getBackground()).getCreatedFromResId());
             assertEquals(counts[i] == 1 ? Color.WHITE : 0xFF333333, detail.getCurrentTextColor());
-            if (counts[i] > 1) {
-                assertEquals(counts[i] == 2 ? green : gray, shadowOf(share.getBackground()).getCreatedFromResId());
+            if (share.getVisibility() == View.VISIBLE) {
+                assertEquals(flags[i], counts[i] == 2 ? green : gray, shadowOf(share.getBackground()).getCreatedFromResId());
+                assertEquals(flags[i], counts[i] == 2 ? Color.WHITE : 0xFF333333, share.getCurrentTextColor());
+            }
+            if (coupon.getVisibility() == View.VISIBLE) {
+                assertEquals(flags[i], green, shadowOf(coupon.getBackground()).getCreatedFromResId());
             }
             // Only three shown buttons switch the group to vertical, and one or two stay
             // horizontal.
